In fill mode, the rounded image view scales the background and the image to cover the whole view, but it always pins them to the top-left corner. Everything that overflows is cut from the right or bottom edge. For photos such as house pictures in the publish screen and the gallery, this often crops away the middle or lower part of the subject.

Callers need a way to choose which part of an oversized image stays visible: centred, or anchored at the right or bottom. Views that never choose should keep today's top-left behaviour exactly.

Today, `draw` clips the canvas to a rounded rectangle of size w by h. When `useFillDraw` is set, it calls `drawImageBiggerThanEdge` twice, first for the background and then for the image. That helper works out a cover scale as the larger of `w / srcW` and `h / srcH`, and calls `setBounds(0, 0, (int) (scale * srcW), (int) (scale * srcH))`. The left and top edges are always zero, so the scaled drawable always starts at the view's origin. Whatever is larger than the view spills past the right or bottom edge and is clipped away. The class comment says exactly this, so the behaviour is intended, but it is the only choice on offer.

That is the gap. A cover fit nearly always overflows on one axis, and which slice survives matters for photographs. Take the helper's own example: a 50x50 image in a 200x100 view. It gets scale 4 and bounds 0,0 to 200,200, so the top half of the picture is shown and the bottom half is thrown away. For a portrait-ish photo in a wide thumbnail, the interesting part is usually in the middle. An ImageView user would expect something like centre-crop, but fill mode never calls `super.draw`, so the ImageView scale type cannot help here. The comment in `draw` already says so.

I want an alignment setting for fill mode that says where the overflow goes on each axis. The platform already has a vocabulary for this: `android.view.Gravity`, with LEFT, CENTER_HORIZONTAL and RIGHT on one axis and TOP, CENTER_VERTICAL and BOTTOM on the other, plus `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` to pull them apart. Using it means callers can write `Gravity.CENTER` or `Gravity.RIGHT | Gravity.BOTTOM` without learning a private set of constants. It also lets the two axes be chosen independently, which a single "centre or not" boolean could not do.

I considered keeping the `enableScaleDraw` signature family and adding a third parameter. Both known callers, the publish activity and the gallery, call `enableScaleDraw(..., false)` with two arguments, and that has to keep compiling and keep drawing top-left. A separate setter, in the same shape as `setRadius` with a `refresh` flag that calls `postInvalidate`, leaves `enableScaleDraw` untouched and follows the pattern the class already has. I also add a plain getter so a caller can read the current value back. The stored value defaults to `Gravity.LEFT | Gravity.TOP`, which reproduces the current zero offsets exactly.

The placement itself is small arithmetic. The drawn size dstW by dstH is the same product as before; I only store it in locals so the offset can be computed from it. On each axis, end alignment starts at `available - size`, centring starts at `(available - size) / 2`, and anything else starts at zero. I put this in one private static helper that takes the masked axis value together with the centre and end constants for that axis. The horizontal and vertical cases then share the same code, instead of two nearly identical if-chains inside `drawImageBiggerThanEdge`. The helper's signature gains a gravity parameter. `draw` passes the field for both the background and the image, so the two layers stay aligned with each other and the background still hides any edge the image leaves.

Here is how the masks behave. `Gravity.LEFT` is 0x03, `CENTER_HORIZONTAL` 0x01 and `RIGHT` 0x05 under a horizontal mask of 0x07. `TOP` is 0x30, `CENTER_VERTICAL` 0x10 and `BOTTOM` 0x50 under a vertical mask of 0x70. Comparing the masked value for equality with the centre and end constants is therefore exact. The relative START and END values carry an extra flag outside the horizontal mask, so they reduce to 0x03 and 0x05 and come out as LEFT and RIGHT. I say so in the field's comment rather than pulling in layout-direction handling. `Gravity.NO_GRAVITY` is zero on both axes and falls through to top-left, as do unrecognised values, so nothing a caller passes can produce a wild offset.

Worked through with the helper's example, a 50x50 drawable in a 200x100 view, the scale is 4 and the drawn size is 200x200. With the default gravity, the new lines give a left of 0 and a top of 0, so bounds are 0,0 to 200,200, the same as the present code. With `Gravity.CENTER`, the horizontal offset is (200 - 200) / 2 = 0 and the vertical offset is (100 - 200) / 2 = -50. The bounds become 0,-50 to 200,150, and 50 pixels are lost at the top and 50 at the bottom. With `Gravity.BOTTOM`, the top is 100 - 200 = -100 and only the lower half shows. A wide image, say 100x50 in a 100x100 view, has scale 2 and size 200x100. Centring gives a left of -50, and RIGHT gives -100.

There are a few edge cases. A drawable without an intrinsic size, such as a colour background, is already given srcW = w and srcH = h, so its scale is 1 and its drawn size equals the view. Every gravity then gives offsets of zero, and the colour keeps covering the whole rounded area. The early return for a zero width or height still runs before any of the new arithmetic. Integer division on a negative odd difference truncates toward zero, for example -101 / 2 = -50. That shifts the crop by at most half a pixel, which is harmless. The float-to-int truncation of the drawn size can already leave the result a pixel short of the view. With end alignment that pixel would appear on the left or top instead of the right or bottom. The background is drawn first with the same placement, so the behaviour matches the present one in kind. I note this in the helper's comment rather than changing the scale computation, which is outside this task.

Comments need mending too. The class header says the layers are "drawn from the top-left corner, so any overflow is cut off at the right or bottom edge". That becomes only the default, so I reword it to describe the gravity and what each choice does to the cut. The worked example above the scale calculation says "the bounds are 200x200 and the lower 100 pixels are clipped". I keep the numbers but say that this holds for the default top gravity, and add what vertical centring gives. The comment in `draw` about scale type having no effect stays true. The new field's comment says the setting is only read in fill mode, because the default path still goes through `super.draw` and ignores it.

One thing I leave alone is that fill mode mutates the bounds of the view's own background and image drawables through `setBounds`. That is true today, and the new offsets only move the left and top values. The radius handling also stays as it is, in pixels as its comment states.

A test should pin down several things. With no call to the new setter, the bounds of the drawable after `draw` in fill mode are exactly 0,0 to the scaled size, for example 0,0,200,200 for the 50x50-in-200x100 case. With `Gravity.CENTER` they are 0,-50,200,150, and with `Gravity.RIGHT | Gravity.BOTTOM` on a 100x50 drawable in a 100x100 view they are -100,0,100,100. `NO_GRAVITY` and START behave like the default. A drawable with no intrinsic size gets bounds 0,0,w,h regardless of gravity. The getter should return what was set, and the refresh flag should only invalidate when true.

@@ -2,7 +2,9 @@
  * Clips an ImageView to a rounded rectangle the size of the view by clipping the canvas in draw
  * before anything is painted. In the default mode the normal ImageView drawing runs inside that
  * clip. In fill mode the background and then the image are each scaled to cover the whole view and
- * drawn from the top-left corner, so any overflow is cut off at the right or bottom edge.
+ * placed according to the fill gravity. The default gravity anchors them at the top-left corner, so
+ * any overflow is cut off at the right or bottom edge; centre, right or bottom gravity moves the cut
+ * to the other edges instead.
  */
 package com.lib.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.belvetra.housekeeper.util.GraphicsToolkit;
@@ -23,6 +26,13 @@
 	 */
 	public int radius = 12;
 	private boolean useFillDraw = false;
+	/**
+	 * Decides which part of an oversized drawable stays visible in fill mode; it is not read in the
+	 * default mode. Only the horizontal (LEFT, CENTER_HORIZONTAL, RIGHT) and vertical (TOP,
+	 * CENTER_VERTICAL, BOTTOM) values of {@link Gravity} are used. START and END are read as LEFT
+	 * and RIGHT, and anything else on an axis counts as left or top.
+	 */
+	private int fillGravity = Gravity.LEFT | Gravity.TOP;
 
 	public RoundRectImageView(Context context) {
 		super(context);
@@ -54,6 +64,17 @@
 		}
 	}
 
+	public void setFillGravity(int gravity, boolean refresh) {
+		fillGravity = gravity;
+		if (refresh) {
+			postInvalidate();
+		}
+	}
+
+	public int getFillGravity() {
+		return fillGravity;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
@@ -74,14 +95,14 @@
 		} else {
 
 			// 因Fill边缘会被裁剪，避免看到有背景色，所以先填充背景色
-			drawImageBiggerThanEdge(canvas, getBackground(), w, h);
-			drawImageBiggerThanEdge(canvas, getDrawable(), w, h);
+			drawImageBiggerThanEdge(canvas, getBackground(), w, h, fillGravity);
+			drawImageBiggerThanEdge(canvas, getDrawable(), w, h, fillGravity);
 			canvas.restore();
 		}
 	}
 
 	private void drawImageBiggerThanEdge(Canvas canvas, Drawable drawable,
-			int w, int h) {
+			int w, int h, int gravity) {
 		if (canvas != null && drawable != null) {
 			if (w == 0 || h == 0) {
 				return;
@@ -96,8 +117,10 @@
 			}
 
 			// Takes the larger of the two ratios so that both sides reach the view. For example, a
-			// 50x50 image in a 200x100 view gives sw 4, sh 2 and scale 4, so the bounds are
-			// 200x200 and the lower 100 pixels are clipped.
+			// 50x50 image in a 200x100 view gives sw 4, sh 2 and scale 4, so the drawn size is
+			// 200x200. With the default top gravity the bounds start at (0, 0) and the lower 100
+			// pixels are clipped; with vertical centring they start at (0, -50) and 50 pixels are
+			// lost at the top and at the bottom.
 			float sw = 1.0f * w / srcW;
 			float sh = 1.0f * h / srcH;
 			float scale = sw;
@@ -105,8 +128,30 @@
 				scale = sh;
 			}
 
-			drawable.setBounds(0, 0, (int) (scale * srcW), (int) (scale * srcH));
+			int dstW = (int) (scale * srcW);
+			int dstH = (int) (scale * srcH);
+			int left = alignOffset(w, dstW, gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+					Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+			int top = alignOffset(h, dstH, gravity & Gravity.VERTICAL_GRAVITY_MASK,
+					Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+			drawable.setBounds(left, top, left + dstW, top + dstH);
 			drawable.draw(canvas);
 		}
 	}
+
+	/**
+	 * Returns where the drawn size starts along one axis of the view. In fill mode the size is
+	 * normally at least as large as the view, so the result is zero or negative and pushes the
+	 * overflow to the side opposite the gravity. Any other axis value keeps the start at zero.
+	 */
+	private static int alignOffset(int available, int size, int axisGravity,
+			int center, int end) {
+		if (axisGravity == center) {
+			return (available - size) / 2;
+		}
+		if (axisGravity == end) {
+			return available - size;
+		}
+		return 0;
+	}
 }
